Reading stored palm-line coordinates is all or nothing: if one line is missing or malformed, every other line is lost and the result is empty. A scan with only some lines placed therefore cannot be recovered from its JSON. Callers need a way to get back whichever lines are readable, in the usual order, while the existing strict read keeps behaving as it does today.

parseDotsArray maps over PalmistryLine.allCases and calls getJSONObject with the lowercased name of each line. The whole mapping sits inside one try block, so the first absent key, absent point or absent coordinate throws, the catch returns emptyList(), and the lines that were already read are discarded. The caller cannot tell a document with five good lines and one bad one from text that is not JSON at all. PalmistryScanHandFragment passes its lineInfos to makeDotsArray, and that list probably grows as the user places lines, so a document holding only some of them is a realistic input.

I want the tolerant read to be a separate function, parseAvailableDots, and not a change to parseDotsArray. An empty list from the strict function is a usable signal that the set is incomplete, and callers may depend on it, although that still has to be checked. If parseDotsArray started to return short lists, code that expects every line could fail in a less obvious way. An optional parameter would also be possible, but this object is used from Java through INSTANCE, and a Kotlin default argument alone does not keep the one-argument signature for Java callers. A second name avoids that problem and says at the call site which behaviour is wanted.

Both functions need the same steps for a single line, so I move them into a private extension on JSONObject, dotsOf, next to coordinates(). It throws just as coordinates() does, and each caller decides what a failure means. parseDotsArray keeps its outer try, so one failure still empties its result. parseAvailableDots wraps each dotsOf call in its own runCatching and uses mapNotNull, so a failure drops only that line. Text that cannot be parsed as a JSON object gives an empty list there too.

Take a document that holds only the first line of allCases, with start (1,2), end (5,6) and center (3,4), and assume allCases has more than one entry. Today parseDotsArray reads that line, throws on the second one and returns an empty list, and it will go on doing so. parseAvailableDots returns one model with startX 1, startY 2, endX 5, endY 6, centerX 3 and centerY 4. For the input "not json" both functions return an empty list.

A line that has start and end but no center is skipped entirely, because a model with an invented center would be worse than a missing line. The order follows allCases and not the order of keys in the JSON, and unknown keys are ignored, as in the strict read. Tests should pin down the partial document against both functions, a complete document giving equal results from both, a line with one missing coordinate between two good ones, and invalid JSON. The stored format stays as it is, so existing documents need no conversion.

@@ -58,26 +58,29 @@
 
     /**
      * All or nothing: one missing or malformed line makes getJSONObject or getDouble throw, and
-     * the whole result becomes an empty list. Keys not among allCases are ignored.
+     * the whole result becomes an empty list. Keys not among allCases are ignored. For a partly
+     * finished scan use parseAvailableDots.
      */
     fun parseDotsArray(json: String): List<PalmistryDotsCoordinatesModel> {
         return try {
             val parent = JSONObject(json)
 
-            PalmistryLine.allCases.map {
-                val line = parent.getJSONObject(it.name.lowercase())
-
-                val (startX, startY) = line.getJSONObject("start").coordinates()
-
-                val (endX, endY) = line.getJSONObject("end").coordinates()
-
-                val (centerX, centerY) = line.getJSONObject("center").coordinates()
-
-                PalmistryDotsCoordinatesModel(it, startX, startY, endX, endY, centerX, centerY)
-            }
+            PalmistryLine.allCases.map { parent.dotsOf(it) }
 
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Keeps every line that can be read, in allCases order, and skips the missing or malformed
+     * ones. Text that is not a JSON object gives an empty list.
+     */
+    fun parseAvailableDots(json: String): List<PalmistryDotsCoordinatesModel> {
+        val parent = runCatching { JSONObject(json) }.getOrNull() ?: return emptyList()
+
+        return PalmistryLine.allCases.mapNotNull { line ->
+            runCatching { parent.dotsOf(line) }.getOrNull()
         }
     }
 
@@ -106,6 +109,19 @@
         val x = getDouble("x")
         val y = getDouble("y")
         return x to y
+    }
+
+    /**
+     * Reads one line from the parent object. Throws when the line or any of its points is missing.
+     */
+    private fun JSONObject.dotsOf(line: PalmistryLine): PalmistryDotsCoordinatesModel {
+        val dots = getJSONObject(line.name.lowercase())
+
+        val (startX, startY) = dots.getJSONObject("start").coordinates()
+        val (endX, endY) = dots.getJSONObject("end").coordinates()
+        val (centerX, centerY) = dots.getJSONObject("center").coordinates()
+
+        return PalmistryDotsCoordinatesModel(line, startX, startY, endX, endY, centerX, centerY)
     }
 
     data class FileInfo(
